A parameter in the formula parameter table can only be put into the formula by double-clicking its row. There is no toolbar entry for it, so the feature is hard to discover, and it cannot be reached from the keyboard at all. Please offer it in the table's toolbar and on the Insert key while the table has the focus. It should be available only when the panel is enabled, exactly one row is selected and somebody is registered to receive the parameter. A name still being typed should be accepted first. Double-clicking must keep working as it does now.

The panel already has a notion of inserting a parameter into a formula: a list of FormelparameterInsertListener objects, each with a single insertFormelparameter method. What feeds that list is a mouse handler on the table. It reacts to the left button with a click count of at least two, and only if a listener is registered. The interface comment says the same thing: the listener receives what a double click asks to insert.

So the cause of the gap is simple. The insertion is written inside a MouseAdapter and exists nowhere as an action. The toolbar is filled in the constructor through super.addAction, and none of the entries there hands a parameter to the insert listeners. Someone who does not try a double click has no hint that the table can feed the formula, and someone working by keyboard has no way to do it.

I want one action that serves both the toolbar and the key. A DefaultMabAction fits, because the panel already uses that class for its constant action, with the same three constructor arguments and the same "Name", "SmallIcon" and "ShortDescription" keys. Swing ignores a key binding whose action is disabled, so sharing the object means that one enabled state governs the button and the key. Two separate pieces of code would have to be kept in step by hand.

For the key I choose Insert without modifiers. Enter already moves the selection in a JTable, and taking it away would surprise people. Insert has no plain binding there, although JTable has a general rule that an unbound key press starts editing the current cell if it is editable. That is the one keyboard behaviour that shifts: while the insert action is enabled, Insert inserts and no longer opens the editor. F2 and ordinary typing still open it, and while the action is disabled the key falls through as before.

The binding belongs in the table's WHEN_FOCUSED map, which is what getInputMap() without an argument returns. The ancestor map would also see keys pressed in the text field of an open cell editor, and a key meant for that field could then trigger an insertion. With the focused map, the binding applies only when the table itself owns the focus, which is also how the task words it.

The table allows several rows to be selected, so I have to decide what insertion means for more than one. Handing over "Wert_1" and then "Laenge" would put two parameters next to each other in the formula with no operator between them, which is hardly ever a meaningful expression. A double click also delivers one object per gesture. I therefore enable the action for exactly one selected row and leave it disabled for zero or for two and more.

The enabled state has three conditions: the panel is enabled, a listener exists, and the selected row count is one. I put them in a small method, isInsertPossible, and let updateActions set the action from it in one statement at the top. That way the early return for a disabled panel needs no second line for this action. The order of the checks matters a little, because the table is only asked when the first two conditions already hold.

The listener condition brings in a timing problem. The constructor ends with updateActions, and at that moment nobody has been able to register yet. The formula generator dialog, for instance, creates the panel first and adds its listener afterwards. Selection changes would usually correct the state later, but a row selected before registration would leave the button grey until the next selection change. So adding and removing a listener both have to run updateActions as well. In the removal case this greys the action out as soon as the last receiver is gone.

Editing is the subtle case. The name column can be edited in place, so a user may type a new name and then click the toolbar button while the editor is still open. Inserting at that point would use the parameter with its old name while the new one is still pending in the editor. I stop the editor first, and if it refuses the value, I insert nothing and leave the editor open. I read the selected object before closing the editor, because accepting a new name probably re-sorts the table, and I do not want to depend on where the selection ends up.

I leave the double click's own rules alone. It hands over the object remembered from the earlier press and compares that with the current selection for each listener, whereas the action simply takes the current selection. Folding the two into one loop would mean either moving that comparison or weakening it, and nothing in the request calls for that. The only thing I share is the question whether a listener is registered. The long null and isEmpty expression in the mouse handler becomes a call to hasFormelparameterInsertListener, which evaluates the same two conditions in the same order.

Take a table holding "Wert_1" and "Laenge", with one registered listener and the "Wert_1" row selected. Under the present lines only a double click delivers it, the toolbar offers nothing, and pressing Insert never reaches the listener. Under the new lines isInsertPossible gives true, and either the button or the key calls insertFormelparameter once with the "Wert_1" object. If "Laenge" is selected as well, the row count is 2, isInsertPossible gives false, and neither route calls the listener.

On the surface, I add the button last, after the show-in-tree action, so the existing entries keep their positions. For the icon I reuse the add icon that the constant action has, since it is one I know the graphic object supplies. That makes two buttons look alike, so the tooltip has to tell them apart. It carries the full label plus the key name from KeyEvent.getKeyText, which Swing localises. The new German label goes through translate like the others; whether a translation entry has to be supplied for it still has to be checked.

A few comments need to follow. The file header describes the double click as the way a parameter reaches the listeners, and it names selection changes and setEnabled as what reruns updateActions. The remark in the constructor lists the actions whose state is set after start(). The listener comment counts calls per double click, and the interface comment mentions only the double click. Each of these should cover the action and the key too.

A test should pin down the enabled state first: false after construction, false with a listener but no selection, true with one row, false with two, false after setEnabled(false), and false again once the only listener is removed. It should also register a listener while a row is already selected and expect the action to become enabled at once. Then it should fire the action and expect exactly one call with the selected object, and repeat that with an open editor that refuses its value, expecting no call. A double click on a row should still deliver its parameter as before.

@@ -4,8 +4,9 @@
  * show a selected tree element. The table, its model and every action are created lazily by their
  * getters and then reused, so each getter may be called in any order. The constructor registers
  * the actions before calling start(), then runs updateActions so the enabled states match the
- * current selection. Selection changes and setEnabled rerun updateActions, and a double click in
- * the table hands a parameter to each registered insert listener.
+ * current selection. Selection changes, setEnabled and changes to the insert listeners rerun
+ * updateActions. A double click in the table, the insert action and the Insert key each hand a
+ * parameter to every registered insert listener.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator.formelparameter;
 
@@ -41,12 +42,14 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +69,10 @@
 	private FormelparamterHinzufuegenAction addAction;
 	private DefaultMabAction chooseConstantAction;
 	private DefaultMabAction deleteAction;
+	/**
+	 * Shared by the toolbar and the Insert key of the table, so both follow one enabled state.
+	 */
+	private DefaultMabAction insertAction;
 	private OpenMleAction formelparameterAction;
 	/**
 	 * Stays null until the first listener is added, so every reader checks for null first.
@@ -95,10 +102,11 @@
 		super.addAction(getChooseConstantAction());
 		super.addAction(getMleAction());
 		super.addAction(getShowInTreeAction());
+		super.addAction(getInsertAction());
 		super.start();
 
-		// Runs after start() so that add, delete, constant and tree actions begin disabled or
-		// enabled to fit an empty selection and the panel's enabled flag.
+		// Runs after start() so that add, delete, constant, tree and insert actions begin disabled
+		// or enabled to fit an empty selection and the panel's enabled flag.
 		updateActions();
 	}
 
@@ -144,6 +152,10 @@
 
 				}
 			});
+			// Bound only while the table itself has the focus, so the key keeps its usual meaning
+			// inside the text field of an open cell editor.
+			this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertFormelparameter");
+			this.table.getActionMap().put("insertFormelparameter", getInsertAction());
 			this.table.addMouseListener(new MouseAdapter() {
 
 				// Holds the object that was selected after the previous mouse press; it is updated
@@ -153,7 +165,7 @@
 				@Override
 				public void mousePressed(MouseEvent e) {
 					// Doppelklick fuegt den Formelparameter nur ein, wenn die Auswahl seit dem vorigen Klick unveraendert ist
-					if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() >= 2) && (AdmileoFormelparameterTablePanel.this.listenerList != null) && (!(AdmileoFormelparameterTablePanel.this.listenerList.isEmpty()))) {
+					if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() >= 2) && hasFormelparameterInsertListener()) {
 						for (FormelparameterInsertListener listener : AdmileoFormelparameterTablePanel.this.listenerList) {
 							// On a double click each listener receives the object remembered from
 							// the earlier press, not the current selection, and only when that
@@ -318,6 +330,59 @@
 		return this.chooseConstantAction;
 	}
 
+	private DefaultMabAction getInsertAction() {
+		if (this.insertAction == null) {
+			this.insertAction = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface()) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					insertSelectedFormelparameter();
+				}
+			};
+			// The icon is the same as that of the constant action, so the tooltip spells out the
+			// purpose and also names the key.
+			String name = super.translate("Formelparameter in Formel einf\u00fcgen");
+			this.insertAction.putValue("Name", name);
+			this.insertAction.putValue("SmallIcon", super.getGraphic().getIconsForNavigation().getAdd());
+			this.insertAction.putValue("ShortDescription", name + " (" + KeyEvent.getKeyText(KeyEvent.VK_INSERT) + ")");
+		}
+		return this.insertAction;
+	}
+
+	/**
+	 * Hands the selected parameter to every insert listener. An open cell editor is closed first, so
+	 * that a name still being typed is taken over; if the editor refuses its value, nothing is
+	 * inserted.
+	 */
+	private void insertSelectedFormelparameter() {
+		// Read before the editor closes, because a new name may move the row in the sorted table.
+		FormelparameterInterface formelparameter = getTable().getSelectedObject();
+		if ((formelparameter == null) || (!hasFormelparameterInsertListener())) {
+			return;
+		}
+
+		if (getTable().isEditing() && (!getTable().getCellEditor().stopCellEditing())) {
+			return;
+		}
+
+		for (FormelparameterInsertListener listener : this.listenerList) {
+			listener.insertFormelparameter(formelparameter);
+		}
+	}
+
+	private boolean hasFormelparameterInsertListener() {
+		return (this.listenerList != null) && (!(this.listenerList.isEmpty()));
+	}
+
+	/**
+	 * Exactly one row is required, because several parameters in a row would end up in the formula
+	 * without any operator between them.
+	 */
+	private boolean isInsertPossible() {
+		return isEnabled() && hasFormelparameterInsertListener() && (getTable().getSelectedRowCount() == 1);
+	}
+
 	public OpenMleAction getMleAction() {
 		if (this.formelparameterAction == null) {
 			// The class and string identify which MLE view opens; updateActions never changes this
@@ -344,6 +409,10 @@
 	}
 
 	private void updateActions() {
+		// The insert action gets its final state here, including the case of a disabled panel, so
+		// it takes no part in the reset below.
+		getInsertAction().setEnabled(isInsertPossible());
+
 		// Everything is switched off and the tree selection cleared first, so a disabled panel or
 		// a changed selection never leaves a stale action enabled or pointing at an earlier
 		// element.
@@ -391,7 +460,7 @@
 
 	/**
 	 * Null is ignored; the same listener can be added twice and is then called twice per double
-	 * click.
+	 * click or use of the insert action.
 	 */
 	public void addFormelparameterInsertListener(FormelparameterInsertListener listener) {
 		if (listener == null) {
@@ -401,6 +470,8 @@
 			this.listenerList = new ArrayList<>();
 		}
 		this.listenerList.add(listener);
+		// The insert action depends on a listener being present, and a row may already be selected.
+		updateActions();
 	}
 
 	/**
@@ -411,10 +482,13 @@
 			return;
 		}
 		this.listenerList.remove(listener);
-	}
-
-	/**
-	 * Receives the parameter that a double click in the table asks to insert.
+		// Without any listener left the insert action has no receiver and is switched off.
+		updateActions();
+	}
+
+	/**
+	 * Receives the parameter that a double click in the table, the insert action or the Insert key
+	 * asks to insert.
 	 */
 	public interface FormelparameterInsertListener {
 		void insertFormelparameter(FormelparameterInterface formelparameter);
